The block size used for encrypting and decrypting byte arrays is fixed at 512 bytes, and callers have no way to choose another. Some data, and some ways of working with the ZeroCore library, would be better served by smaller or larger blocks. Both directions should accept a caller-chosen block size while the current calls keep working exactly as they do now. A block size below one should fail the same way other bad input does, with an empty result. Since the same size must be used for encryption and for decryption, the documentation should say so.

Both block methods begin by copying the private static PART_SIZE into a local aesSize, and everything after that derives from it. The code computes dataSize, the loop count, the leftover offset, the zero padding of the final block and the backward scan that strips that padding. PART_SIZE is 1024 / 2, so every caller gets 512-byte blocks. The only public entry points that work in blocks are aesEncrypt(data, key, zeroCore) and aesDecrypt(key, data, zeroCore), and neither takes a size. Changing the size today means editing the constant. That would also change it for all data written so far.

The existing signatures stay as they are and become thin delegates. Each one passes PART_SIZE to a new overload that takes an int partSize as its last parameter. The Kotlin wrapper calls the three-argument forms, so those calls compile and behave exactly as today. The real work moves into the four-argument methods. The line in each that read the constant becomes final int aesSize = partSize; instead, and the body below is untouched. I considered making PART_SIZE settable instead, since it is already a non-final static. That would be global mutable state shared across threads. It would also let one caller silently change the block size of another caller's data. A per-call parameter keeps the choice next to the data it applies to.

The new overloads need a guard. A partSize of 0 would currently make dataSize 0 for any non-empty input, because data.length <= 0 is false. The division length / dataSize would then throw, and the catch would return EMPTY_BYTES. The result would be right, but only by accident. A negative partSize is worse. dataSize stays negative, the division gives a loop count of zero or less, and the code goes on to allocate arrays of negative length. So both overloads check partSize < 1 first, log it with DLog.d in the file's usual style, and return Constant.EMPTY_BYTES. That matches how every other bad input already ends.

The check runs before any byte array is declared. It does not touch the existing sizing rule, under which input no longer than one block becomes a single block of its own length. With a caller-chosen size that rule still applies. For example, 300 bytes with partSize 1024 gives dataSize 300 and a loop of 1, as it does with the default.

Here is one example under the present lines. Encrypting 1100 bytes gives dataSize 512, loop 2 and offset 76. Two full blocks are encrypted, then a third block carries 76 data bytes and 436 zeros. Under the new lines the default call does the same, because it passes 512. A call with partSize 256 gives loop 4 and offset 76. Four full 256-byte blocks are encrypted, then a fifth block carries 76 data bytes and 180 zeros. Decrypting the output with partSize 256 cuts it back into 256-byte blocks. The backward scan then strips the trailing zeros of the last block.

Decryption with a different size than the one used for encryption cannot work. The ciphertext of each block is probably the same length as its plaintext, since aesDecrypt already slices ciphertext at the same 512-byte stride that aesEncrypt used for plaintext. A mismatched size would cut across block boundaries and hand ZeroCore fragments it never produced. The method cannot detect this, because the data carries no header. Adding a header would change the stored format, so I leave it out. The contract goes into the javadoc of the decrypt overload and into the class header: a block size passed to aesEncrypt must be passed again to aesDecrypt for the same data.

The comments need adjusting so they stay true. The class header currently says the methods work in blocks of PART_SIZE bytes. It should say that this is the default and that callers may pass their own size. The field javadoc should call 512 the default block size. The worked example in aesEncrypt that speaks of 512-byte blocks should say it describes the default size. The other examples in aesDecrypt use 300 and 1024 bytes as inputs and stay correct for the default path. The new javadoc for the size-taking overloads describes the ZeroCore parameter plainly.

The behaviour of failing blocks does not change. In aesEncrypt a failed block still adds nothing. In aesDecrypt a failed middle block still returns EMPTY_BYTES, and a failed last block still ends in the catch when the scan indexes an empty array. That handling is a separate concern, and tying it to this option would change results for existing callers.

Tests should check that the three-argument forms give byte-for-byte the same output as the four-argument forms with 512. They should also check a round trip at a smaller size such as 256 with a length that leaves a remainder, for example 1100 bytes. For 1100 bytes at 256 the encrypted output should be five blocks long, provided the library keeps block length. Partsizes of 0 and -1 should return an empty array from both directions without calling ZeroCore. A size larger than the input should round-trip as a single block.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays through ZeroCore's 256-bit symmetric calls, working in blocks
- * of PART_SIZE bytes. aesEncrypt and aesDecrypt cut the data into blocks, pass each one through
+ * of PART_SIZE bytes unless the caller passes its own block size. A block size given to aesEncrypt
+ * must be given again to aesDecrypt for the same data, and a block size below 1 yields
+ * Constant.EMPTY_BYTES. aesEncrypt and aesDecrypt cut the data into blocks, pass each one through
  * aesCoreEncrypt or aesCoreDecrypt and join the outputs. The last partial block is zero padded on
  * encryption, and trailing zeros are removed on decryption. Errors do not propagate: bad input or
  * a failure yields Constant.EMPTY_BYTES, or in aesEncrypt a block that adds no bytes.
@@ -19,7 +21,7 @@
 public class EncryptionUtil {
 
     /**
-     * Block size in bytes, 1024 / 2 = 512.
+     * Default block size in bytes, 1024 / 2 = 512, used when the caller does not pass one.
      */
     private static int PART_SIZE = 1024 / 2;
 
@@ -82,16 +84,35 @@
     }
 
     /**
-     * Decrypts the data block by block and strips the trailing zero padding of the last block.
+     * Decrypts the data block by block with the default block size and strips the trailing zero
+     * padding of the last block.
      * @param key  encryptionKey
      * @param data encryptedData
      * @return decrypted data
      */
     public static byte[] aesDecrypt(byte[] key, byte[] data, ZeroCore zeroCore) {
+        return aesDecrypt(key, data, zeroCore, PART_SIZE);
+    }
+
+    /**
+     * Decrypts the data in blocks of partSize bytes and strips the trailing zero padding of the
+     * last block. partSize has to be the block size the data was encrypted with; a value below 1
+     * returns EMPTY_BYTES.
+     * @param key      encryptionKey
+     * @param data     encryptedData
+     * @param zeroCore The ZeroCore instance that performs the block calls
+     * @param partSize block size in bytes
+     * @return decrypted data
+     */
+    public static byte[] aesDecrypt(byte[] key, byte[] data, ZeroCore zeroCore, int partSize) {
+        if (partSize < 1) {
+            DLog.d("EncryptionUtil","EncryptionUtil decrypt illegal partSize:"+partSize);
+            return Constant.EMPTY_BYTES;
+        }
         byte[] exportData;
         byte[] rawData;
         byte[] rawEncrypted;
-        final int aesSize = PART_SIZE;
+        final int aesSize = partSize;
         int dataSize = aesSize;
         // Input no longer than one block becomes a single block of its own length; for example,
         // 300 bytes gives dataSize 300 and loop 1. Empty input makes dataSize 0, so the division
@@ -164,14 +185,32 @@
     }
 
     /**
-     * Encrypts the data block by block; the last partial block is zero padded.
+     * Encrypts the data block by block with the default block size; the last partial block is
+     * zero padded.
      * @param data       secretData
      * @param key        encryptionKey
      * @param quantumCrypt The instance of the ROC library reference
      * @return encrypted data
      */
     public static byte[] aesEncrypt(byte[] data, byte[] key, ZeroCore quantumCrypt) {
-        final int aesSize = PART_SIZE;
+        return aesEncrypt(data, key, quantumCrypt, PART_SIZE);
+    }
+
+    /**
+     * Encrypts the data in blocks of partSize bytes; the last partial block is zero padded. The
+     * same partSize has to be passed to aesDecrypt; a value below 1 returns EMPTY_BYTES.
+     * @param data         secretData
+     * @param key          encryptionKey
+     * @param quantumCrypt The ZeroCore instance that performs the block calls
+     * @param partSize     block size in bytes
+     * @return encrypted data
+     */
+    public static byte[] aesEncrypt(byte[] data, byte[] key, ZeroCore quantumCrypt, int partSize) {
+        if (partSize < 1) {
+            DLog.d("EncryptionUtil","EncryptionUtil encrypt illegal partSize:"+partSize);
+            return Constant.EMPTY_BYTES;
+        }
+        final int aesSize = partSize;
         byte[] rawData;
         byte[] rawEncrypted;
         byte[] result = Constant.EMPTY_BYTES;
@@ -184,8 +223,8 @@
         List<Byte> byteList = new ArrayList<>();
         try {
             int length = data.length;
-            // Example: 1100 bytes gives loop 2 full 512-byte blocks and an offset of 76 leftover
-            // bytes.
+            // Example with the default block size: 1100 bytes gives loop 2 full 512-byte blocks
+            // and an offset of 76 leftover bytes.
             int loop = length / dataSize;
 
             int offset = length % dataSize;
